The live camera tests only ever print the word in the middle of the capture frame, so nothing checks that the reader ignores text elsewhere in the preview. A case should show that a word far below the capture frame brings up the prompt to choose text instead of being read.

The frame helper builds an NV21 preview frame from a picture whose word is always centred at row 200 of the screen's 470 px height. That row is scaled into preview pixels as 200 * size.width / 470, because the sensor is turned a quarter. Every test that drives the live camera therefore places its text in the same spot. The screen probably reads only the capture frame and not the whole preview, but no test pins that down. A reader that scanned the full frame would pass every existing case.

I want frame to take the word's row as an option. The cheapest way that keeps the current calls unchanged is an overload. The existing four-argument frame becomes a one-line delegate that passes 200. The new five-argument version takes the row in the same screen units and does the scaling and everything else exactly as today. I prefer screen rows over raw preview pixels because the existing comment already reasons in the 470 px screen height. It also keeps the test independent of whatever preview size the camera shadow reports. I won't add a separate picture-building path, because the NV21 conversion and the focus handling must stay shared.

As an example, take a preview 640 px wide. Row 200 becomes 200 * 640 / 470 = 272, which is where the word sits today. Row 420 becomes 420 * 640 / 470 = 571. The text is 640 / 12 ≈ 53 px tall, so the word still lies wholly inside the 640 px picture but well below the middle of the capture frame.

The new test starts the capture screen on an installed app, the same way the lock test does. It delivers "asthma" at row 420, expects the "请选择文字！" prompt, and asserts that "asthma" is not among the shown texts. That last assertion matters in case the prompt was already visible for another reason. It then delivers the same word at the capture frame's middle and expects "asthma" to appear. This proves the first miss came from the position, not from the word or the reader. The frame javadoc still describes the default overload correctly, and the new overload gets its own short comment.

@@ -86,9 +86,15 @@
      * for; then lets the screen read it.
      */
     private static void frame(AppHost host, Camera camera, String word, String shown) {
+        // the capture frame's middle: 200 of the screen's 470 px height
+        frame(host, camera, word, 200, shown);
+    }
+
+    /** As above, with the word centred at row (of the screen's 470 px height) instead of the capture frame's middle. */
+    private static void frame(AppHost host, Camera camera, String word, int row, String shown) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the capture frame's middle: 200 of the screen's 470 px height, in the preview's pixels
-        Bitmap sensor = picture(word, size.height, size.width, size.height / 2, 200 * size.width / 470, -90);
+        // the row, scaled from the screen's 470 px height to the preview's pixels
+        Bitmap sensor = picture(word, size.height, size.width, size.height / 2, row * size.width / 470, -90);
         int[] argb = new int[size.width * size.height];
         // A row stride of the preview width reads the turned bitmap row by row into argb.
         sensor.getPixels(argb, 0, size.width, 0, 0, size.width, size.height);
@@ -204,6 +210,19 @@
     }
 
     @Test
+    public void aWordOutsideTheCaptureFrameIsNotRead() throws Exception {
+        AppHost host = installed();
+        host.start(new Intent(host.front(), CameraCaptureActivity.class));
+        Camera camera = camera(host);
+        // Printed low on the screen, far below the capture frame's middle, the word is not read
+        // and the prompt to choose text comes up instead.
+        frame(host, camera, "asthma", 420, "请选择文字！");
+        assertFalse(host.texts().contains("asthma"));
+        // The same word inside the capture frame is read.
+        frame(host, camera, "asthma", "asthma");
+    }
+
+    @Test
     public void aPhotoShowsTurnsUprightAndATappedWordOpensItsEntry() throws Exception {
         AppHost host = new AppHost().startLoggedIn("13800138000", "123456");
         host.tap(R.id.icCamera);
